When a group has more than four members, the member strip shows four avatars followed by a bare "...". It does not say how many people are hidden. The strip should show how many members are left out, lined up with the avatars.

fillMemberAvatars clears the layout and adds at most four 54dp avatar ImageViews. If memberBeans.size() is greater than 4, it appends a plain TextView reading "...". That TextView gets no layout params or gravity, so it wraps its content and sits at the top of a row that is 54dp tall. The user only learns that there are "more" members, not how many, even though the count is already in memberBeans.

The best fix is to keep the same four avatars and turn the trailing text into a count of the hidden members, such as "+3". I also want that label to be as tall as the avatars and centred, so it lines up with them. The limit of four appears three times in this method, and the label has to subtract the same limit. So I am moving it into a named constant next to the other constants at the top of the class. That way the limit and the count cannot drift apart. I could instead show the total member count, but currCountText already shows how many people are still needed. A "+N" label next to the shown avatars is the clearest option and takes the least space. The avatar views, their sizes and padding, and the setAvatar mapping stay exactly as they are.

For edge cases, the indicator only appears when the size is strictly greater than the limit. With exactly four members there are four avatars and no label, the same as today. With zero members the method is probably never reached, because updateMemberSection hides the header when the list is empty. Even if it were called, it would add nothing. The label uses ViewGroup.LayoutParams, just like the avatars, and LinearLayout converts these when the view is added. A test should check that for 7 members the layout gets four ImageViews plus a TextView reading "+3", and for 4 members it gets four ImageViews and nothing else.

Examples. With 7 members, the strip shows four avatars and "..." today. After the change it shows four avatars and a centred "+3". With 3 members, it shows three avatars and no label, both before and after.

@@ -58,6 +58,11 @@
     private static final String EMPTY_TEXT_FIRST = "";
     private static final String EMPTY_TEXT_SECOND = "";
 
+    /**
+     * 团成员头像最多显示数量
+     */
+    private static final int MAX_SHOWN_AVATARS = 4;
+
     @ViewInject(R.id.member_list_ll) private LinearLayout memberListLayout;
     @ViewInject(R.id.member_content) private TextView memberContentText;
     @ViewInject(R.id.member_img) private ImageView memberImage;
@@ -673,7 +678,7 @@
 
         ImageView avatar;
         ViewGroup.LayoutParams params;
-        int size = (memberBeans.size() > 4) ? 4 : memberBeans.size();
+        int size = (memberBeans.size() > MAX_SHOWN_AVATARS) ? MAX_SHOWN_AVATARS : memberBeans.size();
 
         for (int i = 0; i < size; i++) {
             avatar = new ImageView(context);
@@ -684,9 +689,12 @@
             layout.addView(avatar);
         }
 
-        if (memberBeans.size() > 4) {
+        if (memberBeans.size() > MAX_SHOWN_AVATARS) {
             TextView more = new TextView(context);
-            more.setText("...");
+            more.setText("+" + (memberBeans.size() - MAX_SHOWN_AVATARS));
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 54.0F)));
             layout.addView(more);
         }
     }
